The team detail screen forgets its state when Android recreates it, for example after a configuration change. An extra profile panel that the user had opened is closed again. A successful edit is forgotten as well, so going back no longer returns RESULT_OK and the calling screen does not know that it should refresh. The image carousel may return on a later page while the first dot is highlighted.

After recreation, the same panel should be open, the edit should still count, and the highlighted dot should match the page on display. Tapping the two "view more" controls should work as it does now.

The screen keeps its state in plain fields. isEdited starts as false, and isLeftTrue and isRightTrue both start as true. onCreate passes savedInstanceState to super and then calls setView, but it reads nothing back for these fields. When Android destroys the activity and builds a new instance, all three fields therefore return to their defaults, whatever the user had done before.

The most harmful loss is isEdited. Its comment says that onBackPressed returns RESULT_OK once the edit screen has reported success. Suppose that the user saves an edit, rotates the device and then goes back. isEdited is true before the rotation and false after it, so the new instance performs a plain back. The activity behind it gets no RESULT_OK and probably goes on showing the old team. With the flag saved and restored, isEdited is still true and the result is RESULT_OK.

The panels lose their state in the same way. If the left panel is open, isLeftTrue is false and isRightTrue is true. After recreation both are true, which is the pair for two closed panels, and nothing opens the left one again. The user has to find the control and tap it once more. That is a smaller annoyance than the lost result, but it has the same cause, so I want to solve both together.

Saving the two Booleans as they are would be the shortest route, but they are an awkward thing to save. Each one says what the next tap does, not what is on the screen. Two flags also allow four combinations, while only three make sense: left open, right open, or both closed. A restored pair of false and false would mean that both panels are open, which the handlers never produce. I prefer to store the fact itself, so a nullable expandedPanel of type ExtraPanel replaces both flags.

With that field, the two click handlers no longer need to be separate. setLeftViewMoreClick and setRightViewMoreClick are mirror images with four branches, and every branch sets the same four marker properties by hand. Restoring would need a fifth and a sixth copy of those assignments. Instead, toggleExtraPanel handles a tap on either side, and updateViewMoreMarkers derives the markers from expandedPanel. The restore code can then use the same marker function as a tap, so the two cannot drift apart.

The tap behaviour has to stay as it is, so I check it against the flags. From the closed state, a left tap today sets isLeftTrue to false, expands leftExtraLl and hides rightExtraLl. Under the new code, expandedPanel changes from null to LEFT with the same two effects. A right tap after that finds isRightTrue true today and expands the right panel. The new code compares LEFT with RIGHT, finds them different, and expands the right panel too. A second right tap collapses it and leaves expandedPanel at null, which matches both flags being true.

The markers also come out the same. In the present branches a side is selected, and its marker view is VISIBLE, only when that side has just been expanded. In all other cases isSelected is false and the marker view is INVISIBLE. Comparing expandedPanel with LEFT and RIGHT gives exactly those values. The side that was not tapped still goes to GONE without an animation, while the tapped side still goes through Utils.expand or Utils.collapse.

On restore I do not want to call Utils.expand. It probably measures the view and animates its height, and neither is reliable in onCreate, before the first layout has run. An opening animation would also look wrong for a panel that was already open. restoreExtraPanel therefore sets the visibility of both panels directly. This relies on the layout giving the panels a usable height of their own, probably wrap_content, which still has to be checked in the layout file.

The order inside onCreate matters. The restore has to come after setView, because mBinding is probably assigned during that call, and a null binding would silently skip every view assignment. Reading the Bundle in onCreate also suits the edit result. If the activity is recreated while the edit screen is on top, the saved isEdited is false, but Android delivers the activity result after onCreate. The restored false therefore cannot overwrite a true that is set when the result arrives.

If no panel is open, the stored name is null and getString returns null, so restoreExtraPanel is not called. The screen then keeps the look that it has when it is first opened, which is also what recreation gives today. I save the enum name and not its ordinal, because a name stays readable and does not depend on the order of the constants. The value lives only in the instance state, so no stored format is involved.

The carousel needs separate care, because ViewPager already saves its own position. If it gets its state back before it has an adapter, it remembers the page and moves there inside the adapter setter. Here the adapter is set before addOnPageChangeListener runs, so on a first load this listener misses that selection. The last line then selects child 0 regardless. With the pager back on page index 2, the user sees the third image under the first dot.

The new line calls onPageSelected with the pager's current item, so in that example the dot with index 2 is selected. onPageSelected is the callback that the pager already uses, and it should clear the other dots before it selects one. That has a second benefit when the details are loaded again into the same instance. A new adapter puts the pager back on page 0, and today child 0 is selected without clearing the dot of the earlier page. Now only the first dot remains highlighted.

Nothing changes for the code that opens this screen. MainActivity and TeamsFragment both build an Intent for TeamDetailActivity, and TEAMID keeps its name and value. The two new keys are private to the companion object. onSaveInstanceState takes a non-null Bundle, which compiles whether or not the parent class annotates that parameter.

Tests should pin down the recreation cases and the tap sequence. After a left tap and a recreate, leftExtraLl should be VISIBLE, rightExtraLl GONE and leftViewMore selected, and one more left tap should collapse the panel. The same should hold mirrored for the right side. After an edit that returns RESULT_OK, followed by a recreate and a back press, the result should be RESULT_OK. Without an edit, going back should remain a plain back. For the carousel, a pager restored to index 2 should have only the dot with index 2 selected.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Set only when the edit screen reports success; onBackPressed then returns RESULT_OK instead
-     * of a plain back.
+     * Set when the edit screen reports success and kept when the activity is recreated;
+     * onBackPressed then returns RESULT_OK instead of a plain back.
      */
     private var isEdited = false
     override fun onClick(v: View?) {
@@ -53,8 +53,8 @@
 
             }
 
-            R.id.left_view_more -> setLeftViewMoreClick()
-            R.id.right_view_more -> setRightViewMoreClick()
+            R.id.left_view_more -> toggleExtraPanel(ExtraPanel.LEFT)
+            R.id.right_view_more -> toggleExtraPanel(ExtraPanel.RIGHT)
             R.id.team_detail_back -> onBackPressed()
             // The right image is the signed-in user, so the member whose photo opens depends on
             // isMePrimaryUser; a null image URL opens nothing.
@@ -121,57 +121,37 @@
     }
 
     /**
-     * isLeftTrue true means the next tap expands the left extra panel. Expanding also hides the
-     * right panel and sets isRightTrue, so a right tap afterwards expands right instead of
-     * collapsing it; a second left tap collapses left and resets both flags.
-     */
-    private fun setLeftViewMoreClick() {
-        if (isLeftTrue) {
-            isLeftTrue = false
-            isRightTrue = true
-            mBinding?.leftViewMore?.isSelected = true
-            mBinding?.leftViewMoreView?.visibility = View.VISIBLE
-            mBinding?.rightViewMore?.isSelected = false
-            mBinding?.rightViewMoreView?.visibility = View.INVISIBLE
-            mBinding?.leftExtraLl?.let { Utils.expand(it) }
-            mBinding?.rightExtraLl?.visibility = View.GONE
-        } else {
-            isLeftTrue = true
-            isRightTrue = true
-            mBinding?.leftViewMore?.isSelected = false
-            mBinding?.leftViewMoreView?.visibility = View.INVISIBLE
-            mBinding?.rightViewMore?.isSelected = false
-            mBinding?.rightViewMoreView?.visibility = View.INVISIBLE
-            mBinding?.leftExtraLl?.let { Utils.collapse(it) }
-            mBinding?.rightExtraLl?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirror of setLeftViewMoreClick: a first tap expands the right panel and hides the left one,
-     * a second tap collapses it.
-     */
-    private fun setRightViewMoreClick() {
-        if (isRightTrue) {
-            isRightTrue = false
-            isLeftTrue = true
-            mBinding?.leftViewMore?.isSelected = false
-            mBinding?.leftViewMoreView?.visibility = View.INVISIBLE
-            mBinding?.rightViewMore?.isSelected = true
-            mBinding?.leftExtraLl?.visibility = View.GONE
-            mBinding?.rightExtraLl?.let { Utils.expand(it) }
-            mBinding?.rightViewMoreView?.visibility = View.VISIBLE
-        } else {
-            isRightTrue = true
-            isLeftTrue = true
-            mBinding?.leftViewMore?.isSelected = false
-            mBinding?.leftViewMoreView?.visibility = View.INVISIBLE
-            mBinding?.rightViewMore?.isSelected = false
-            mBinding?.rightViewMoreView?.visibility = View.INVISIBLE
-            mBinding?.leftExtraLl?.visibility = View.GONE
-            mBinding?.rightExtraLl?.let { Utils.collapse(it) }
-        }
-
+     * A tap on the side whose panel is open collapses it; any other tap expands the tapped side.
+     * The opposite panel is hidden in both cases.
+     */
+    private fun toggleExtraPanel(panel: ExtraPanel) {
+        val isLeft = panel == ExtraPanel.LEFT
+        val tapped = if (isLeft) mBinding?.leftExtraLl else mBinding?.rightExtraLl
+        val opposite = if (isLeft) mBinding?.rightExtraLl else mBinding?.leftExtraLl
+        val expand = expandedPanel != panel
+        expandedPanel = if (expand) panel else null
+        updateViewMoreMarkers()
+        opposite?.visibility = View.GONE
+        tapped?.let { if (expand) Utils.expand(it) else Utils.collapse(it) }
+    }
+
+    /**
+     * Reopens a panel after recreation, without the animation that a tap plays.
+     */
+    private fun restoreExtraPanel(panel: ExtraPanel) {
+        expandedPanel = panel
+        updateViewMoreMarkers()
+        mBinding?.leftExtraLl?.visibility = if (panel == ExtraPanel.LEFT) View.VISIBLE else View.GONE
+        mBinding?.rightExtraLl?.visibility = if (panel == ExtraPanel.RIGHT) View.VISIBLE else View.GONE
+    }
+
+    private fun updateViewMoreMarkers() {
+        val isLeftOpen = expandedPanel == ExtraPanel.LEFT
+        val isRightOpen = expandedPanel == ExtraPanel.RIGHT
+        mBinding?.leftViewMore?.isSelected = isLeftOpen
+        mBinding?.leftViewMoreView?.visibility = if (isLeftOpen) View.VISIBLE else View.INVISIBLE
+        mBinding?.rightViewMore?.isSelected = isRightOpen
+        mBinding?.rightViewMoreView?.visibility = if (isRightOpen) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -353,7 +333,8 @@
         setUpPageIndicator(adapter.count)
         mBinding?.viewpager?.adapter = adapter
         mBinding?.viewpager?.addOnPageChangeListener(this)
-        mBinding?.pageIndicator?.getChildAt(0)?.isSelected = true
+        // After recreation the pager may come back on a later page, so the dot follows it.
+        onPageSelected(mBinding?.viewpager?.currentItem ?: 0)
     }
 
     /**
@@ -402,11 +383,12 @@
      */
     private var EDIT_REQUEST_CODE = 1
     /**
-     * True means the next tap on that side expands its panel; the click handlers keep the two
-     * flags consistent.
-     */
-    private var isLeftTrue: Boolean = true
-    private var isRightTrue: Boolean = true
+     * The extra panel that is open, or null while both are closed.
+     */
+    private var expandedPanel: ExtraPanel? = null
+
+    private enum class ExtraPanel { LEFT, RIGHT }
+
     private val handler=Handler()
     /**
      * Filled by setTeamName as the teammate's first name plus " & Me"; it keeps its previous value
@@ -478,11 +460,28 @@
          * Key of the intent extra holding the team id, read in initVariable.
          */
         var TEAMID = "teamId"
+
+        // Instance state keys.
+        private const val STATE_IS_EDITED = "isEdited"
+        private const val STATE_EXPANDED_PANEL = "expandedPanel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.activity_team_detail)
+        // The panels can only be restored once setView has created the views.
+        if (savedInstanceState != null) {
+            isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED)
+            savedInstanceState.getString(STATE_EXPANDED_PANEL)?.let {
+                restoreExtraPanel(ExtraPanel.valueOf(it))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
+        outState.putString(STATE_EXPANDED_PANEL, expandedPanel?.name)
     }
 
 
